The lake gate shaft hard-codes its size in two places that must agree. The constructor spells out world y 43 to 60 and a 3-wide footprint. The build method repeats the same shape as loose numbers: 16, 15, 17, 2 and 1. It also uses four near-identical band loops, and one of them paints a layer that the cap then paints over. Changing the depth or height means finding and fixing every literal by hand. I want the shaft's size and cap depth stated once, with the build worked out from them. The generated blocks must stay exactly as they are today.

Today the constructor sets the bounding box to x..x+2, 43..60, z..z+2. That is a 3 by 3 footprint, 18 layers tall. The build method never reads that box. It draws with its own literals instead. Four loops run h from 0, 1, 2 and 3 up to below 16 in steps of 4, each filling a full 0..2 by 0..2 layer with one of lakeP1 to lakeP4. A cap of lakeP5 fills relative y 15 to 17. A ladder column then runs at x 1, z 1 from y 0 to 17. Every one of these numbers follows from the box: 17 is the height minus one, 15 is where a three-layer cap starts, 2 is the width minus one and 1 is the centre. Nothing in the code ties them together.

That coupling is the weakness. Lowering the shaft bottom to 40 would silently leave three layers at the top unbanded and uncapped. Widening it would leave the ladder off-centre and the bands short. The existing comment also has to admit that the cap overwrites the lakeP4 layer at y 15. That happens only because the band loops use 16 as their bound instead of the cap's start.

I will put the geometry in named constants on the class: the bottom and top world y, the footprint width, and the cap depth. The constructor's bounding box and the whole build method will both be derived from them. The shape is fixed for this piece, so I will not thread it through the constructor arguments. CompLakeGate1 builds this component with four arguments, and that call must keep compiling and meaning the same thing.

For the bands I am replacing the four loops with a single loop over every layer below the cap. It picks its block from a small array of lakeP1 to lakeP4 indexed by h modulo the array length. That gives the same cycle as the four stepped loops: 0, 4, 8 and 12 land on lakeP1, 1, 5, 9 and 13 on lakeP2, and so on. The array is built inside the build method rather than as a static field. RDC_BlockCore's blocks are probably assigned during mod start-up, so a static initialiser could capture them too early if the class were touched first. A local array reads them at build time, exactly as the present calls do. Its element type needs an import of net.minecraft.block.Block.

Working through the numbers with the constants at 43, 60, 3 and 3 shows why the output is unchanged. The height is 60 − 43 + 1 = 18, so the cap starts at 18 − 3 = 15. The bands cover relative y 0 to 14, and the cap covers 15 to 17. The edge index is 3 − 1 = 2 and the centre is 3 / 2 = 1. Relative y 13, world y 56, gets bands[13 % 4], which is lakeP2, today and after. Relative y 15, world y 58, is painted lakeP4 and then lakeP5 today. Afterwards it is painted lakeP5 once. The final block is the same because the calls pass false as the last argument, so the cap always replaces what is there.

The cap call keeps its exact form, only with derived bounds. With a 3-deep, 3-wide cap, func_151556_a still writes the lakeP5 outer blocks. The single interior position at relative y 16, x 1, z 1 gets Blocks.field_150350_a, and the ladder column then fills it. The ladder still takes its metadata from func_151555_a with 2, so facing is unchanged. It still runs the full height from 0 to height − 1, which is 17, through the centre.

There are edge cases worth noting in the comments rather than guarding with code. If the cap depth ever reached the full height, the band loop would simply not run and the cap would fill the shaft, which is a sensible result. An even width would put the ladder on the higher of the two middle columns, because of integer division. The band pattern always restarts at relative y 0, so moving the bottom keeps lakeP1 as the lowest layer rather than shifting the cycle.

The constructor's switch on field_74885_f stays as it is. Only the bounding box line inside it changes, to use the bottom, top and width constants. func_74861_a keeps placing CompLakeGate3 four blocks back from this shaft's min corner and keeps its cast to CompLakeGate1. That offset belongs to the relation between the pieces, not to this shaft's own size. The empty NBT methods stay untouched, so nothing about saved structure data changes.

The header comment still holds: 3 by 3, y 43 to 60, bands under a lakeP5 cap, and a ladder column. I will add a sentence saying the size and cap depth now come from the class constants. The comment about the cap overwriting y 15 becomes false once the band loop stops short of the cap, so it is replaced with one describing the derived ranges.

A test should pin down the block state rather than the code shape. Build the component into an empty world and check each relative layer from 0 to 17 at all nine columns. Layers 0 to 14 should be lakeP(h % 4 + 1), apart from the centre ladder. Layers 15 to 17 should be lakeP5 on the outside, with the ladder and its computed metadata at the centre. The bounding box should still span 43 to 60 at x..x+2 and z..z+2. Comparing that snapshot before and after is the real proof that the rewrite changes no output.

@@ -1,6 +1,8 @@
 /*
  * Builds a solid 3 by 3 shaft from world y 43 to 60, banded in repeating lakeP1 to lakeP4 layers
  * under a lakeP5 cap, with a centre column of Blocks.field_150468_ap. It spawns one CompLakeGate3.
+ * The shaft's bottom and top y, its width and the depth of the cap are set once by the constants
+ * on the class, and both the bounding box and the block layout are worked out from them.
  * func_74861_a must receive a CompLakeGate1 as component, because it casts that argument to add
  * the child to its structureComponents as well as to the shared list.
  */
@@ -12,6 +14,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -22,6 +25,14 @@
 
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 
+	// world y of the lowest and highest layer of the shaft
+	private static final int SHAFT_BOTTOM_Y = 43;
+	private static final int SHAFT_TOP_Y = 60;
+	// blocks along each side of the square footprint
+	private static final int SHAFT_WIDTH = 3;
+	// number of lakeP5 layers at the top of the shaft
+	private static final int CAP_HEIGHT = 3;
+
 	public CompLakeGate2() {
 	}
 
@@ -31,7 +42,7 @@
 		switch (this.field_74885_f) {
 		default:
 
-			this.field_74887_e = new StructureBoundingBox(x, 43, z, x + 2, 60, z + 2);
+			this.field_74887_e = new StructureBoundingBox(x, SHAFT_BOTTOM_Y, z, x + SHAFT_WIDTH - 1, SHAFT_TOP_Y, z + SHAFT_WIDTH - 1);
 			break;
 		}
 
@@ -57,32 +68,29 @@
 	public boolean func_74875_a(World world, Random ran, StructureBoundingBox struc) {
 
 		
-		// The four loops step by 4 from starts 0 to 3, so relative y 0, 4, 8 and 12 get lakeP1, y
-		// 1, 5, 9 and 13 get lakeP2, and so on up to y 15.
-		for(int h = 0;h<16;h+=4){
-			this.func_151556_a(world,struc, 0, h, 0, 2, h, 2, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+		// All relative positions come from the shaft constants: height layers from y 0 to
+		// height - 1, the cap on the top CAP_HEIGHT of them and the bands on everything below.
+		int height = SHAFT_TOP_Y - SHAFT_BOTTOM_Y + 1;
+		int capBottom = height - CAP_HEIGHT;
+		int edge = SHAFT_WIDTH - 1;
+		Block[] bands = new Block[] {RDC_BlockCore.lakeP1, RDC_BlockCore.lakeP2, RDC_BlockCore.lakeP3, RDC_BlockCore.lakeP4};
+
+		// Each layer under the cap takes the band block for its height, so relative y 0, 4, 8 and
+		// 12 get lakeP1, y 1, 5, 9 and 13 get lakeP2, and so on up to the layer below the cap.
+		for(int h = 0;h<capBottom;h++){
+			this.func_151556_a(world,struc, 0, h, 0, edge, h, edge, bands[h % bands.length], 0, Blocks.field_150350_a, 0, false);
 		}
 
-		for(int h = 1;h<16;h+=4){
-			this.func_151556_a(world,struc, 0, h, 0, 2, h, 2, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-		}
-
-		for(int h = 2;h<16;h+=4){
-			this.func_151556_a(world,struc, 0, h, 0, 2, h, 2, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-		}
-
-		for(int h = 3;h<16;h+=4){
-			this.func_151556_a(world,struc, 0, h, 0, 2, h, 2, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-		}
-
-		// The cap over y 15 to 17 overwrites the lakeP4 layer at y 15.
-		this.func_151556_a(world,struc, 0, 15, 0, 2, 17, 2, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+		// The cap fills the top CAP_HEIGHT layers, y capBottom to height - 1.
+		this.func_151556_a(world,struc, 0, capBottom, 0, edge, height - 1, edge, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
 
 		// ladder column through the middle of the shaft
 		int i = this.func_151555_a(Blocks.field_150468_ap, 2);
 		// i is the metadata func_151555_a gives for 2 under this component's orientation. The
-		// column replaces the centre block x 1, z 1 of every layer from y 0 to 17.
-		this.func_151556_a(world,struc, 1, 0, 1, 1, 17, 1, Blocks.field_150468_ap, i, Blocks.field_150350_a, 0, false);
+		// column replaces the centre block of every layer from y 0 to height - 1; with an even
+		// width it sits on the lower of the two middle columns.
+		int centre = SHAFT_WIDTH / 2;
+		this.func_151556_a(world,struc, centre, 0, centre, centre, height - 1, centre, Blocks.field_150468_ap, i, Blocks.field_150350_a, 0, false);
 
 		return true;
 	}
